The run method of CoinBurstTask does everything for one burst coin in a single body. It picks the random scatter, places the image, works out the curve and builds two different animations. Values are copied along the way: the start position exists under two or three names, the scatter formula is written twice, and both version branches start the animation themselves. This makes a change to one step easy to get wrong. Untangle it so that each step reads on its own and each value is stated once. What the player sees and how the payout is triggered must stay exactly the same.

The run method currently mixes four jobs: choosing a scatter offset, creating and placing the coin view, computing the curve, and assembling an AnimatorSet for one of two API levels. None of these steps is wrong, but they share one method body, so every local variable declared outside the two version branches stays in scope to the end of the method. To check where the coin starts, I have to follow a value through several declarations before I reach the calls that use it.

The start position is the clearest case. The ints left and top are computed from location plus the random offsets, and startX and startY then copy them as floats. In the curved branch, control1X and control1Y copy startX and startY again. The vertical position is therefore called top, startY and control1Y within one method, and the drop animator reads top while the curve reads startY. If somebody adjusts one of them, for example to centre the coin on the label, the drop and the curve can quietly disagree.

The scatter expression new Random().nextInt(100) - 50 is also written out twice, once per axis. Likewise, each version branch ends with its own coinAnimatorSet.start(), although starting the set has nothing to do with the API level. A third kind of animation would need its own copy of that call, and forgetting it would leave a coin sitting on the screen.

I want run to read as a short sequence: compute startX and startY, add the coin, build its animation, start it and attach the listener. The details move into private methods of the same class: randomOffset, addCoinView, createCoinAnimation and createArcPath. Only startX and startY survive as names for the position, and they are passed to the methods that need them.

I considered two separate methods for the two API branches, which would turn createCoinAnimation into a mere choice between them. The curved one would then call the ObjectAnimator.ofFloat overload that needs API 21 from a method with no version check of its own, so it would probably need an annotation to keep lint quiet. Leaving the check and that call together in createCoinAnimation avoids this. Only the path construction leaves the branch, and it uses nothing but moveTo, cubicTo and setFillType on Path.

Another option is to keep a single method and merely delete the extra locals. That removes the aliases, but the curve geometry would still sit in the middle of the animation code, and the set would still be started in two places. The geometry deserves its own method because it depends only on the start point and on GameUtils, not on the view or the animator. The six named control and end values can then go, because the comment on createArcPath states what each point is.

The order of start and addListener needs care. Today the listener is attached after start has been called, in both branches. Attaching it first would look tidier, but CoinBurstListener would then probably receive the start callback, which it does not get now. I keep start before addListener in run, so the listener is registered at the same point in the sequence. It still receives this task and the coin view, which is how it reaches the shared finished flag and the activity.

Take a label at x 200 and y 420, with nextInt returning 30 for both axes. Under the present lines both offsets are -20, so left is 180 and top is 400, and startX and startY become 180 and 400 as floats. If scaleDimension(25) gives 30, the drop animator ends at top + 30, which is 430. Under the new lines startX is 180 and startY is 400 directly, the coin is placed there, and the drop ends at startY + 30, again 430. The path begins at (180, 400) with that same point as its first control point in both versions.

The limits of the scatter do not move either. When nextInt(100) returns 0, the offset is -50, and when it returns 99, the offset is 49. With a label at x 200, the coin therefore starts anywhere from 150 to 249, both before and after. I keep a fresh Random for each call, with the horizontal offset drawn before the vertical one, because sharing an instance would be a separate decision and gains nothing here.

One small type difference deserves a check. The drop target is currently an int sum that is widened when it is passed to ofFloat, whereas startY + GameUtils.scaleDimension(25) is a float sum. Screen coordinates are far below the size at which a float stops representing whole numbers exactly, so both give the same value. The second control point keeps the expression GameUtils.screenShortSide / 2 unchanged, so if that field is an int, the division still truncates before it is widened to float.

Two comments have to follow the renaming. The one above setX and setY says that translationY starts at 400 for top 400, and the one above the drop animator explains its end value in terms of top. Since top disappears, both should speak of startY. The scatter comment moves to randomOffset, and the description of the curve moves to createArcPath. Play7UpDown posts these tasks through the existing three-argument constructor, and neither the constructor nor the fields need to change for this.

A test should pin down the visible outcome rather than the new methods. With a known location, the added coin's starting X and Y should each lie between 50 below and 49 above the matching element of location, and one coin should be added to frmParentLayout1 per run. On API 21 and later, the drop should end scaleDimension(25) below the starting Y and the curve should finish at scaleDimension(18), scaleDimension(5). On older versions, it is enough to check that the set is started and the listener attached, since that branch now relies on run for the start call.

@@ -42,11 +42,30 @@
 
     @Override
     public void run() {
-        // nextInt(100) gives 0 to 99, so each offset falls in -50..49 and the coins of one burst
-        // scatter around the label.
-        final int randomOffsetX = new Random().nextInt(100) - 50;
-        final int randomOffsetY = new Random().nextInt(100) - 50;
+        final float startX = location[0] + randomOffset();
+        final float startY = location[1] + randomOffset();
 
+        final ImageView coinView = addCoinView(startX, startY);
+        final AnimatorSet coinAnimatorSet = createCoinAnimation(coinView, startX, startY);
+        coinAnimatorSet.start();
+
+        // Each coin gets its own listener bound to this task. That gives the listener the
+        // activity, the shared flag and the one view it must remove.
+        coinAnimatorSet.addListener(new CoinBurstListener(this, coinView));
+    }
+
+    /**
+     * nextInt(100) gives 0 to 99, so each offset falls in -50..49 and the coins of one burst
+     * scatter around the label.
+     */
+    private static int randomOffset() {
+        return new Random().nextInt(100) - 50;
+    }
+
+    /**
+     * Adds a coin image to the parent layout at the given start position.
+     */
+    private ImageView addCoinView(float startX, float startY) {
         // Create a coin ImageView
         final ImageView coinView = new ImageView(activity);
         coinView.setImageResource(R.drawable.coin);
@@ -54,46 +73,32 @@
         // Set layout
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(GameUtils.scaleWidth(22), GameUtils.scaleDimension(22));
 
-        int left = location[0] + randomOffsetX;
-        int top = location[1] + randomOffsetY;
-
-        float startX = left;
-        float startY = top;
-
         // The layout params have no margins or gravity, so the coin's layout position is 0,0 and
-        // these calls become its translation. For top 400, translationY starts at 400.
+        // these calls become its translation. For startY 400, translationY starts at 400.
         coinView.setX(startX);
         coinView.setY(startY);
 
         FrameLayout parent = activity.findViewById(R.id.frmParentLayout1);
         parent.addView(coinView, params);
 
-        // Start animation
+        return coinView;
+    }
+
+    /**
+     * Builds the animation that moves the coin away from its start position. The caller starts it.
+     */
+    private AnimatorSet createCoinAnimation(ImageView coinView, float startX, float startY) {
         AnimatorSet coinAnimatorSet = new AnimatorSet();
 
         // ObjectAnimator.ofFloat with two properties and a Path exists only from API 21, hence the
         // two branches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Curved path using Path object
-            Path arcPath = new Path();
-            arcPath.moveTo(startX, startY);
+            Path arcPath = createArcPath(startX, startY);
 
-            float control1X = startX;
-            float control1Y = startY;
-            float control2X = 0;
-            float control2Y = GameUtils.screenShortSide / 2;
-            float endX = GameUtils.scaleDimension(18);
-            float endY = GameUtils.scaleDimension(5);
-
-            // The curve's control points are the start point and (0, half the screen height). It
-            // ends at (scaleDimension(18), scaleDimension(5)).
-            arcPath.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
-            arcPath.setFillType(Path.FillType.EVEN_ODD);
-
-            // translationY already equals top, so this lowers the coin by scaleDimension(25). With
-            // top 400 and a scaled 25 of 30, it ends at 430. No duration is set, so the animator
-            // default applies.
-            ObjectAnimator drop = ObjectAnimator.ofFloat(coinView, View.TRANSLATION_Y, top + GameUtils.scaleDimension(25));
+            // translationY already equals startY, so this lowers the coin by scaleDimension(25).
+            // With startY 400 and a scaled 25 of 30, it ends at 430. No duration is set, so the
+            // animator default applies.
+            ObjectAnimator drop = ObjectAnimator.ofFloat(coinView, View.TRANSLATION_Y, startY + GameUtils.scaleDimension(25));
             // Next, both X and Y follow the curve for 1000 ms, starting from the path's first
             // point.
             ObjectAnimator arcAnimation = ObjectAnimator.ofFloat(coinView, View.X, View.Y, arcPath).setDuration(1000);
@@ -103,7 +108,6 @@
             // The interpolator is set on the whole set, so it applies to each of the three
             // children in turn.
             coinAnimatorSet.setInterpolator(new FastOutSlowInInterpolator());
-            coinAnimatorSet.start();
         } else {
             // Linear movement using ObjectAnimator
             ObjectAnimator moveX = ObjectAnimator.ofFloat(coinView, View.X, GameUtils.scaleWidth(12));
@@ -114,11 +118,20 @@
             // A tension of 1.5 makes the coin pull back a little before it moves off.
             coinAnimatorSet.setInterpolator(new AnticipateInterpolator(1.5f));
             coinAnimatorSet.playTogether(moveX, moveY);
-            coinAnimatorSet.start();
         }
+        return coinAnimatorSet;
+    }
 
-        // Each coin gets its own listener bound to this task. That gives the listener the
-        // activity, the shared flag and the one view it must remove.
-        coinAnimatorSet.addListener(new CoinBurstListener(this, coinView));
+    /**
+     * The curve's control points are the start point and (0, half the screen height). It ends at
+     * (scaleDimension(18), scaleDimension(5)).
+     */
+    private static Path createArcPath(float startX, float startY) {
+        Path arcPath = new Path();
+        arcPath.moveTo(startX, startY);
+        arcPath.cubicTo(startX, startY, 0, GameUtils.screenShortSide / 2,
+                GameUtils.scaleDimension(18), GameUtils.scaleDimension(5));
+        arcPath.setFillType(Path.FillType.EVEN_ODD);
+        return arcPath;
     }
 }
